The download test helpers can hand a test the wrong download without complaint. `fresh()` queues a placeholder request to take id 0. A screen that never queued anything keeps 0 in its `downloadReference`, so `queuedBy` returns that placeholder as if the screen had made it. A reference left over from an earlier test can name no request at all, and a test that forgot `fresh()` gets the screen's own download mistaken for nothing.

The helpers should fail at once, with a message that says which of these happened. They should not pass vacuously or crash later with a bare NullPointerException.

Today `fresh()` clears FileProvider's root cache and enqueues a request for "http://media.example/other". Robolectric numbers downloads from 0, so that placeholder takes id 0, and the first request a screen makes gets 1. The enqueue result is thrown away, so nothing afterwards can tell the placeholder apart from a real download.

`queuedBy` reads the screen's static `downloadReference` by reflection and passes it straight to `manager().getRequest(id)`. A long field that was never assigned is 0, and 0 is exactly the placeholder's id. So when a screen failed to queue anything, `queuedBy(screen)` still returns a request: the placeholder. The test then calls `succeed` or `finish` on it. `succeed` goes through `destination`, and the placeholder never had a destination set, so `getDestination()` is null and `getPath()` throws a NullPointerException. That error says nothing about the screen. `finish(request, STATUS_FAILED)` on the placeholder is worse. It sets the status and broadcasts EXTRA_DOWNLOAD_ID 0, which the screens treat as "nothing queued" and probably ignore. The failure path the test meant to exercise is then never reached, and the test can pass without proving anything.

There is a second way in. Robolectric probably loads the screens, and these helpers, through one sandbox class loader for many tests, so a static `downloadReference` survives from one test to the next. Suppose an earlier test left it at 3 and the current screen queued nothing. `getRequest(3)` on this test's manager is then null, and `queuedBy` hands that null to the caller, who crashes somewhere further on. A third case is a test that forgets `fresh()`. There the screen's first real download takes id 0, and the screen itself believes nothing is queued. The helpers give no hint about the missing call.

All three come from the same gap: the helpers never check that an id really names a download the screen queued in the current test. My plan is to make `fresh()` remember both the placeholder `Request` object and the id `enqueue` returned for it, in two private static fields. From these I can answer two questions. Was `fresh()` called in this test? That holds if this test's manager still maps the remembered id to the remembered object. Is a request the placeholder? That is an identity comparison.

I compare the object and not just the id because the statics of this helper class probably also persist across tests in a sandbox. If a test skips `fresh()`, the remembered id is still 0 from an earlier test. In the new manager, `getRequest(0)` is then the screen's own request, or null, and in neither case the stored placeholder object. So the identity check catches the missing call, where a check on the id alone would misreport it as "queued nothing". This rests on Robolectric's shadow returning from `getRequest` the same object that was passed to `enqueue`. It probably keeps them in a map, but that still has to be checked against the Robolectric version in use.

`queuedBy` then fails with an AssertionError in three cases. If `fresh()` was not called, the message says so. If `downloadReference` equals the placeholder id, the message names the screen by `getSimpleName()` and says it queued no download. If the manager has no request under the id, the message names the id and says it was not queued in this test. AssertionError is what JUnit reports as a test failure, and it needs no new import.

`succeed` and `finish` also accept requests that did not come from `queuedBy`, so they get a matching check through a private helper at the end of the class. That helper rejects the placeholder, and it rejects any request that this test's manager does not hold under `shadowOf(request).getId()`. The manager is reached through `manager()`, which already exists. In `succeed` the check runs before `place`, so a wrong request leaves no stray file in external storage. `finish` repeats the check. That duplicates a lookup when called from `succeed`, but it keeps `finish` safe when a test calls it directly.

Take two examples. A screen queues nothing after `fresh()`. Today `queuedBy` returns the placeholder with id 0, and `succeed` on it dies with a NullPointerException in `destination`. With the change, `queuedBy` throws "ScreenName queued no download". A screen that does queue gets id 1: `getRequest(1)` returns its request, both checks pass, and the behaviour is exactly what it is today.

Callers that use the helpers correctly see no difference in what they get. `MediaTest` calls `place` and `fresh()` as before. `fresh()` still queues the same placeholder URI, so the ids the screens receive do not change. `place`, `destination`, `notifications`, `noNetwork` and `noViewer` stay as they are. The only difference is a clear failure where there used to be a wrong request, a null, or a silent pass. The comments on `fresh()` and `queuedBy` have to state the new failure cases.

One edge remains. If a test calls `fresh()` twice, the second placeholder takes id 1 and only that one is remembered. A screen's first download then gets 2, and id 0 would now look like an ordinary request. I leave this case alone, since calling `fresh()` twice in one test is a misuse of its own. Tests worth pinning: `queuedBy` on a screen that queued nothing throws; `queuedBy` without `fresh()` throws; and `succeed` on a queued request still writes the file and delivers the broadcast.

@@ -39,27 +39,49 @@
     }
 
     /**
+     * The download fresh queued to take id 0, and that id. No screen made it, so the helpers
+     * below refuse it rather than hand it on as a screen's download.
+     */
+    private static DownloadManager.Request placeholder;
+    private static long placeholderId = -1;
+
+    /**
      * FileProvider keeps the roots it read in a static cache, but each Robolectric test has its
      * own external storage folder: forget the roots of the test before. Robolectric numbers
      * downloads from 0, which the screens take for "nothing queued"; a device never hands out 0,
-     * so another download takes it.
+     * so another download takes it. That download is remembered, so the helpers never mistake it
+     * for one a screen queued.
      */
     public static void fresh() {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE))
-                .enqueue(new DownloadManager.Request(Uri.parse("http://media.example/other")));
+        placeholder = new DownloadManager.Request(Uri.parse("http://media.example/other"));
+        placeholderId = ((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE))
+                .enqueue(placeholder);
     }
 
     public static ShadowDownloadManager manager() {
         return shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The request whose id the screen keeps in its downloadReference. */
+    /**
+     * The request whose id the screen keeps in its downloadReference. Fails if fresh was not
+     * called in this test, or if the id names no download the screen queued in this test: the
+     * placeholder of fresh, or an id left over from a test before.
+     */
     public static DownloadManager.Request queuedBy(Class<?> screen) {
         // Reads the screen's static long downloadReference by reflection, so that field must keep
         // this name and type.
         long id = ReflectionHelpers.getStaticField(screen, "downloadReference");
-        return manager().getRequest(id);
+        requireFresh();
+        if (id == placeholderId) {
+            throw new AssertionError(screen.getSimpleName() + " queued no download");
+        }
+        DownloadManager.Request request = manager().getRequest(id);
+        if (request == null) {
+            throw new AssertionError(screen.getSimpleName() + " keeps download " + id
+                    + ", which was not queued in this test");
+        }
+        return request;
     }
 
     public static File destination(DownloadManager.Request request) {
@@ -76,12 +98,15 @@
     }
 
     public static void succeed(DownloadManager.Request request) throws IOException {
+        // Checked before the file is placed, so a wrong request leaves nothing behind.
+        requireQueued(request);
         // The file is placed before the broadcast, so a receiver that opens it finds it.
         place(destination(request));
         finish(request, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     public static void finish(DownloadManager.Request request, int status) {
+        requireQueued(request);
         // The status is set before the broadcast, so a receiver that queries the download reads
         // it.
         shadowOf(request).setStatus(status);
@@ -107,4 +132,26 @@
     public static void noViewer() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
+
+    /**
+     * Fails unless fresh ran in this test: the placeholder it queued must still be the request this
+     * test's DownloadManager holds under its id, which a placeholder from a test before is not.
+     */
+    private static void requireFresh() {
+        if (placeholder == null || manager().getRequest(placeholderId) != placeholder) {
+            throw new AssertionError("Downloads.fresh() was not called in this test");
+        }
+    }
+
+    /** Fails unless the request is one a screen queued in this test's DownloadManager. */
+    private static void requireQueued(DownloadManager.Request request) {
+        requireFresh();
+        if (request == placeholder) {
+            throw new AssertionError("the placeholder download of fresh() is no screen's to finish");
+        }
+        if (manager().getRequest(shadowOf(request).getId()) != request) {
+            throw new AssertionError("download " + shadowOf(request).getId()
+                    + " was not queued in this test");
+        }
+    }
 }
